Many addresses in ApiUrls come with a gap that the caller fills by hand: a format slot, the @phone marker, or an id on the end. Nothing encodes those values, so a plus sign, space or slash silently changes the request. Callers should be able to ask for a finished address, correctly encoded, wherever an email, phone number, or resident, SOS, vehicle, courier, daily-help, ticket-details, document, booking, invoice or payment path value is needed. They should also be able to encode a single value for other addresses. Missing or empty values should be refused. Existing constants must keep their exact text.

The class hands out address text and leaves the last step to whoever uses it. Its own comments describe the conventions: an address with %s takes its values in the order the slots appear, "@phone" is replaced by the caller, and an address ending in "/" takes an id that the caller appends. These are three ways of doing one job. A screen has to know which one applies before it can build a request, and none of them says anything about characters that mean something inside an address.

The email address for one-time codes shows the cost most clearly. Its comment says that the single slot takes the email exactly as it is passed to String.format. If I take just the part before the at sign, "a+b", the present template ends in "email?email=a+b". In a query a plus sign is commonly read as a space, so the backend would probably look up "a b". Nothing fails on the client side, and the user simply waits for a code that never arrives.

The path addresses have the same weakness in another shape. Formatting GET_BOOKING_BY_ID with "12/7" gives ".../facility/booking/12/7", which is two segments where the template means one. Filling the courier address with the flat "B 12" leaves a raw space in the middle of the path. I don't know that ids like these occur in practice, but flat and booking labels are the sort of value where a space or slash is plausible, and the code offers no protection if one turns up.

The knowledge already exists elsewhere in the program: the deeplink task runs its id through URLEncoder with UTF-8 before appending it to BASE_URL. The payment code, by contrast, appends societyId directly to ADVANCE_PAY_GATEWAYS_URL. So whether a value is encoded depends on which screen is asking. The class that owns the templates is the natural place to settle that once.

I want one method beside each such address that takes the raw values and returns the finished text. The shared suffix UrlFor makes them easy to find and keeps them distinct from constants such as userNameUrl and paymentStatusUrl, which already end in Url. Each method is a single expression, so the template next to it remains the only statement of the path and nothing is spelled out twice.

The alternative the code suggests is one general fill method that accepts any template and a list of values. It would be shorter, but it would leave the harder part with the caller: which template takes two values, and in which order. PDF_URL wants the document first and the society second, and swapping them still produces a well-formed address for the wrong thing. With pdfUrlFor the parameter names state the order. Where the existing comments only say that the values run left to right, as for paymentStatusUrl, I keep neutral names and don't invent a meaning.

Changing the constants themselves is not an option. They are public text that other classes format, append to and compare with, so touching a slot or a trailing slash would break code that works today. They stay as they are, and a screen can move to the matching method whenever it suits. ADVANCE_PAY_GATEWAYS_URL + societyId, for an ordinary id made of letters and digits, gives exactly the same string as advancePayGatewaysUrlFor(societyId), so that move can be made without a visible difference.

The encoding needs one adjustment to what URLEncoder does. It writes for form data, where a space becomes "+", and in a path that plus sign is just a plus sign. After encoding, every remaining "+" can only have come from a space, because a plus in the value has already become "%2B". Replacing it with "%20" is therefore unambiguous and reads correctly in both the path and the query, so a single helper is enough for both positions.

With that in place, "a+b" gives an address ending in "email?email=a%2Bb", and the booking "12/7" gives ".../facility/booking/12%2F7", still one segment. The flat "B 12" becomes "B%2012" inside the courier address. A plain id such as "17" passes through unchanged, so currentResidentUrlFor("17") gives the ".../resident/current/17" that the existing comment already promises for appending by hand.

Null and empty values need a decision. Today String.format turns a null into the word "null", and an empty string leaves either a doubled slash or a bare prefix, which may well be a different endpoint. I prefer to refuse both with an IllegalArgumentException, because a request for the wrong resource is harder to trace than a failure at the point where the address is built. Screens that can legitimately lack an id will have to check before they call, and that is worth remembering when they are moved over.

Some addresses don't fit the one-method pattern. The staff details screen appends a prefix, a resident type, a slash and an id to APPROVAL_URL, so a method with one id would not serve it. The four ticket prefixes share the text of ticketDetailsUrl, and their comment says that the difference lies in what the caller adds or sends. I give the ticket details a method and leave the others alone. For all of these the encoding helper is public, so a caller can encode each piece and keep its own separators.

Two limits deserve to be stated. A value that is already encoded gets encoded again, so "%2B" becomes "%252B"; the helper's comment therefore asks for raw values. And some servers treat an encoded slash in a path specially, so whether the backend accepts "%2F" still has to be checked before any id containing a slash relies on it. Even then, the result is no worse than a raw slash, which already points somewhere else.

URLEncoder's two-string form declares UnsupportedEncodingException. The newer form that takes a charset avoids this, but it may be missing on older Android versions, so I stay with the string name, which the deeplink task also uses. UTF-8 is always present, so the catch block can only mark an impossible state, and an IllegalStateException carrying the cause does that without forcing a checked exception on every caller.

Tests should pin down the helper first: "a+b" to "a%2Bb", "B 12" to "B%2012", "12/7" to "12%2F7", "17" unchanged, and both null and the empty string refused. Then each two-value method deserves a check with two different values, since order is what those methods exist to protect; pdfUrlFor("d1", "s9") should end in "document/d1/pdf?societyId=s9". The phone methods should show that no "@phone" remains in the result. Comparing against BASE_URL plus the expected tail keeps the tests independent of the configured server.

@@ -3,9 +3,13 @@
  * changing the property or the variable afterwards moves no address. Many fields are second names
  * for the same string or array, so editing the original changes both names. Addresses with %s take
  * their values in the order the %s appear. Addresses ending in "/" take an id that the caller
- * appends. The nested enums are plain constant sets with no fields.
+ * appends. The constants hold their text unfilled; the methods ending in UrlFor encode the values
+ * and return a finished address. The nested enums are plain constant sets with no fields.
  */
 package app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the backend endpoints and a few keys the screens share. Every address starts from
@@ -14,6 +18,10 @@
  * Formats take their values with String.format; "@phone" is replaced by the caller. Addresses
  * followed by a query string built with toQueryString ("?a=1&b=2") end without "?"; those
  * followed by bare parameters ("societyId=...") end with it.
+ *
+ * <p>The methods ending in UrlFor stand next to the address they fill. They take raw values, pass
+ * each one through encodeValue and throw IllegalArgumentException when one is null or empty. A
+ * caller that fills an address by hand can encode each value with encodeValue itself.
  */
 public final class ApiUrls {
 
@@ -37,6 +45,15 @@
      * Its one %s takes the email address exactly as it is passed to String.format.
      */
     public static final String REQUEST_EMAIL_OTP = BASE_URL + "api/v1/user/otp/email?email=%s";
+
+    /**
+     * REQUEST_EMAIL_OTP for one email address. A "+" in the address arrives as a "+", because it
+     * is sent as "%2B".
+     */
+    public static String emailOtpUrlFor(String email) {
+        return String.format(REQUEST_EMAIL_OTP, encodeValue(email));
+    }
+
     public static final String IVR_OTP = BASE_URL + "api/v1/user/otp/ivr";
     public static final String AUTO_LOGIN = BASE_URL + "api/v1/user/autologin";
     public static final String LOGIN_TOKEN = BASE_URL + "api/v1/user/login/token";
@@ -45,6 +62,21 @@
     public static final String VERIFY_USER = BASE_URL + "api/v1/user/verify?phone=@phone";
     public static final String USER_NAME_URL = BASE_URL + "api/v1/user/name?phone=@phone";
     public static final String userNameUrl = USER_NAME_URL;
+
+    /**
+     * VERIFY_USER with "@phone" replaced by the encoded number, so a leading "+" is kept.
+     */
+    public static String verifyUserUrlFor(String phone) {
+        return VERIFY_USER.replace("@phone", encodeValue(phone));
+    }
+
+    /**
+     * USER_NAME_URL with "@phone" replaced in the same way as in verifyUserUrlFor.
+     */
+    public static String userNameUrlFor(String phone) {
+        return USER_NAME_URL.replace("@phone", encodeValue(phone));
+    }
+
     public static final String CREATE_ACCOUNT_URL = BASE_URL + "api/v1/user/signup";
     public static final String CHANGE_PASSWORD = BASE_URL + "api/v1/user/secured/password/change";
     public static final String resetPasswordUrl = BASE_URL + "api/v1/user/password/reset";
@@ -60,6 +92,14 @@
      * gives ".../resident/current/17".
      */
     public static final String CURRENT_RESIDENTS_URL = BASE_URL + "api/v1/secured/resident/current/";
+
+    /**
+     * CURRENT_RESIDENTS_URL with the id appended as one path segment.
+     */
+    public static String currentResidentUrlFor(String id) {
+        return CURRENT_RESIDENTS_URL + encodeValue(id);
+    }
+
     public static final String SOCIETY_RESIDENTS_URL = BASE_URL + "api/v1/secured/society/residents";
     public static final String RESIDENT_BY_BLOCK = BASE_URL + "api/v1/secured/resident/by-block";
     public static final String COMMERCIAL_RESIDENT_BY_BLOCK = BASE_URL + "api/v1/secured/resident/commercial/by-block";
@@ -109,6 +149,28 @@
     public static final String TRIGGER_TEST_IVR = BASE_URL + "api/v1/secured/intercom/test";
     /** The parcels the guard keeps for a flat: formatted with the society id and the flat id. */
     public static final String URL_COURIER = BASE_URL + "api/v1/secured/resident/courier/society/%s/apartment/%s/collected-by-guard";
+
+    /**
+     * SOS_DETAILS_URL with the SOS id appended as one path segment.
+     */
+    public static String sosDetailsUrlFor(String sosId) {
+        return SOS_DETAILS_URL + encodeValue(sosId);
+    }
+
+    /**
+     * VEHICLES_URL with the id appended as one path segment.
+     */
+    public static String vehicleUrlFor(String id) {
+        return VEHICLES_URL + encodeValue(id);
+    }
+
+    /**
+     * URL_COURIER for one flat; for example, the flat id "B 12" is written as "B%2012".
+     */
+    public static String courierUrlFor(String societyId, String flatId) {
+        return String.format(URL_COURIER, encodeValue(societyId), encodeValue(flatId));
+    }
+
     public static final String DAILY_HELPS = BASE_URL + "api/v1/secured/daily-help/list";
     public static final String ADD_DAILY_HELP = BASE_URL + "api/v1/secured/daily-help/add";
     public static final String DELETE_DAILY_HELP = BASE_URL + "api/v1/secured/daily-help/delete";
@@ -119,6 +181,14 @@
     public static final String removeSolreMexUrl = BASE_URL + "api/v1/secured/daily-help/remove";
     public static final String deactivateSolreMexUrl = BASE_URL + "api/v1/secured/daily-help/deactivate";
     public static final String solreMexDetailsUrl = BASE_URL + "api/v1/secured/daily-help/details/";
+
+    /**
+     * solreMexDetailsUrl with the id appended as one path segment.
+     */
+    public static String solreMexDetailsUrlFor(String id) {
+        return solreMexDetailsUrl + encodeValue(id);
+    }
+
     public static final String SERVICE_TRANSACTIONS = BASE_URL + "api/v1/secured/daily-help/transactions";
 
     // Helpdesk, notices, feedback and notifications
@@ -126,6 +196,15 @@
     public static final String createTicketUrl = BASE_URL + "api/v1/secured/ticket/create";
     public static final String issueCategoryUrl = BASE_URL + "api/v1/secured/ticket/categories";
     public static final String ticketDetailsUrl = BASE_URL + "api/v1/secured/ticket/";
+
+    /**
+     * ticketDetailsUrl with the ticket id appended as one path segment. It serves the details
+     * only; a caller of the prefixes below still adds whatever its own action needs.
+     */
+    public static String ticketDetailsUrlFor(String ticketId) {
+        return ticketDetailsUrl + encodeValue(ticketId);
+    }
+
     /**
      * All four prefixes hold exactly the same string as ticketDetailsUrl, so changing that path
      * moves all of them together. Whatever tells details, close, reopen and not-an-issue apart has
@@ -166,6 +245,20 @@
     public static final String PDF_URL = BASE_URL + "api/v1/secured/document/%s/pdf?societyId=%s";
     public static final String GET_BOOKING_BY_ID = BASE_URL + "api/v1/secured/facility/booking/%s";
 
+    /**
+     * PDF_URL for one document of one society.
+     */
+    public static String pdfUrlFor(String documentId, String societyId) {
+        return String.format(PDF_URL, encodeValue(documentId), encodeValue(societyId));
+    }
+
+    /**
+     * GET_BOOKING_BY_ID for one booking; a "/" in the id does not start a new path segment.
+     */
+    public static String bookingUrlFor(String bookingId) {
+        return String.format(GET_BOOKING_BY_ID, encodeValue(bookingId));
+    }
+
     // Maintenance dues, invoices and payments
     public static final String maintenanceDuesUrl = BASE_URL + "api/v1/secured/maintenance/dues/%s";
     public static final String invoiceDetailsUrl = BASE_URL + "api/v1/secured/invoice/%s";
@@ -185,6 +278,48 @@
      */
     public static final String transactionDetailsUrl = BASE_URL + "api/v1/secured/payment/invoice/%s/transaction/%s";
     public static final String MAINTENANCE_TRANSACTION_DETAILS = BASE_URL + "api/v1/secured/maintenance/%s/transaction/%s";
+
+    /**
+     * maintenanceDuesUrl with its one path value filled in.
+     */
+    public static String maintenanceDuesUrlFor(String duesSegment) {
+        return String.format(maintenanceDuesUrl, encodeValue(duesSegment));
+    }
+
+    /**
+     * invoiceDetailsUrl with its one path value filled in.
+     */
+    public static String invoiceDetailsUrlFor(String invoiceSegment) {
+        return String.format(invoiceDetailsUrl, encodeValue(invoiceSegment));
+    }
+
+    public static String invoiceDownloadUrlFor(String invoiceSegment, String downloadSegment) {
+        return String.format(INVOICE_DOWNLOAD_URL, encodeValue(invoiceSegment), encodeValue(downloadSegment));
+    }
+
+    public static String receiptUrlFor(String invoiceSegment, String receiptSegment) {
+        return String.format(RECEIPT_URL_FORMAT, encodeValue(invoiceSegment), encodeValue(receiptSegment));
+    }
+
+    /**
+     * transactionHistoryUrl with the path value first and the society for the query second.
+     */
+    public static String transactionHistoryUrlFor(String historySegment, String societyId) {
+        return String.format(transactionHistoryUrl, encodeValue(historySegment), encodeValue(societyId));
+    }
+
+    public static String transactionDetailsUrlFor(String invoiceSegment, String transactionSegment) {
+        return String.format(transactionDetailsUrl, encodeValue(invoiceSegment), encodeValue(transactionSegment));
+    }
+
+    /**
+     * MAINTENANCE_TRANSACTION_DETAILS, which starts from a maintenance segment, not an invoice.
+     */
+    public static String maintenanceTransactionUrlFor(String maintenanceSegment, String transactionSegment) {
+        return String.format(MAINTENANCE_TRANSACTION_DETAILS, encodeValue(maintenanceSegment),
+                encodeValue(transactionSegment));
+    }
+
     public static final String paymentModesUrl = BASE_URL + "api/v1/secured/payment/modes";
     public static final String paymentGatewaysUrl = BASE_URL + "api/v1/secured/payment/gateways";
     public static final String URL_PAYMENT_GATEWAY_LIST = paymentGatewaysUrl;
@@ -197,6 +332,22 @@
      * Takes two path values, filled from left to right.
      */
     public static final String paymentStatusUrl = BASE_URL + "api/v1/secured/payment/status/%s/%s";
+
+    /**
+     * ADVANCE_PAY_GATEWAYS_URL with the society id appended. The result has no query string, so
+     * the caller can still add one.
+     */
+    public static String advancePayGatewaysUrlFor(String societyId) {
+        return ADVANCE_PAY_GATEWAYS_URL + encodeValue(societyId);
+    }
+
+    /**
+     * paymentStatusUrl with its two path values in the order they appear in the address.
+     */
+    public static String paymentStatusUrlFor(String firstSegment, String secondSegment) {
+        return String.format(paymentStatusUrl, encodeValue(firstSegment), encodeValue(secondSegment));
+    }
+
     public static final String PAYMENT_INITIATE_URL = BASE_URL + "api/v1/secured/payment/initiate";
     public static final String checksumUrl = BASE_URL + "api/v1/secured/payment/paytm/checksum";
     public static final String URL_PAY_TM_CHECKSUM = checksumUrl;
@@ -275,6 +426,25 @@
      * The constructor is private because the class only holds statics.
      */
     private ApiUrls() {
+    }
+
+    /**
+     * Encodes one raw value so that it can stand as a single path segment or as a query value; for
+     * example, "a+b" gives "a%2Bb" and "12/7" gives "12%2F7". A value that is already encoded
+     * would be encoded twice. Null and empty values are refused, because an address with a gap in
+     * it may name a different endpoint.
+     */
+    public static String encodeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("An address value must not be null or empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path does not read as a space, while "%20"
+            // works in both places. A "+" from the value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
